The exported key's QR code can only be scanned at the size the wallet screen gives it, which makes it awkward to read with another device's camera from any distance. Let the user tap the code to see it as large as the display allows, with sharp edges, and tap again to return. The normal export screen should look the same as today until the code is tapped.

At present the export screen hands the generated bitmap to the image view iv_qr_wallet_created and does nothing more with it. The size of the code on the display is therefore whatever that view gets from its layout, and this activity attaches no action to it. Someone moving a key to another device has to bring the camera close enough to resolve the modules at that size. The bitmap is already in hand at that point, so a larger view needs no second encoding.

I want a tap on the image to open the same bitmap over the whole screen. Enlarging the view in place would push the text, switch and button around, and the layout is shared with the wallet-created screen, so changing it there would affect more than this case. A separate activity would mean passing the key or the bitmap along once more. A plain Dialog holding a single ImageView avoids both and needs no new resource. It has a white background, so the area around the code stays light, and FIT_CENTER keeps the code square in either orientation.

Scaling matters for a code like this. Take a bitmap 512 pixels wide on a display 1080 pixels wide in portrait. Today a tap on it triggers nothing from this activity, and the code stays at its layout size. With the dialog it is drawn about 1080 pixels wide, roughly 2.1 times the bitmap, so a module of 12 bitmap pixels covers about 25 display pixels. Because that factor is not whole, filtering would smear the borders between black and white. I turn it off on the drawable, at the cost of some modules being a pixel wider than others, which a scanner should tolerate easily.

The dialog brings its own window and lifetime. Its window does not take over the flags of the activity's window, so I copy the FLAG_SECURE state across: if the base class sets it, the enlarged code behaves the same way, and if not, nothing changes. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the user has to tap again, which seems acceptable. Two very quick taps could open two dialogs, so opening one first dismisses any earlier one.

A test should start the activity with an ordinary key, click the image and check that a dialog is showing, then click its content and check that it is gone. Another should destroy the activity with the dialog open and expect it to be dismissed. WalletTest already starts this activity, and since nothing opens without a tap, that start should go on as before. The agreement switch and the finish button need no change, because neither depends on the enlarged view.

@@ -7,11 +7,14 @@
  */
 package com.prirotia.presentation.wallet
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Switch
@@ -42,6 +45,35 @@
      * "" when absent.
      */
     private var humanReadableKey = ""
+
+    private var enlargedQrDialog: Dialog? = null
+
+    /** Shows the QR code over the whole screen until it is tapped or dismissed with back. */
+    private fun showEnlargedQr(qrBitmap: Bitmap) {
+        enlargedQrDialog?.dismiss()
+
+        val qrDrawable = BitmapDrawable(resources, qrBitmap)
+        // Unfiltered scaling keeps the borders between the modules sharp.
+        qrDrawable.isFilterBitmap = false
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val qrView = ImageView(this)
+        qrView.setBackgroundColor(Color.WHITE)
+        qrView.scaleType = ImageView.ScaleType.FIT_CENTER
+        qrView.setImageDrawable(qrDrawable)
+        qrView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(qrView)
+        // The dialog has its own window, which takes over this window's FLAG_SECURE state.
+        dialog.window?.setFlags(window.attributes.flags, WindowManager.LayoutParams.FLAG_SECURE)
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun isAgreeRequired() = true
 
@@ -103,7 +135,9 @@
                 throw QRGenerationException("Failed to create QR image from text due to underlying exception", e)
             }
 
-            findViewById<ImageView>(R.id.iv_qr_wallet_created).setImageBitmap(generatedQrBitmap)
+            val qrImage = findViewById<ImageView>(R.id.iv_qr_wallet_created)
+            qrImage.setImageBitmap(generatedQrBitmap)
+            qrImage.setOnClickListener { showEnlargedQr(generatedQrBitmap) }
         }
 
         // startWith(false) keeps the button disabled until the switch reports its state.
